The banner gallery can show the wrong picture. When a recycled row is bound to a slider entry that has no image, the row keeps the picture of the entry it showed before, or a request for that earlier entry finishes later and fills it in. A failed request is silently ignored and leaves the row in the same state. Whenever the computed height comes out zero or negative, every load fails. Each row should end up showing either its own entry's image or the launcher icon, whatever it showed before.

At present getView reuses convertView and its ListItemHolder, then does all of the binding inside one try block. It logs the image name, checks that sliderImg is neither null nor empty, and only then starts a Glide request that targets hold.ivBanner. Nothing happens in any other case. If the entry has no image, the ImageView is not touched. If anything throws, the catch swallows it, and the only comment there says the row is left without an image.

That comment is too hopeful. A row that comes from the recycler is not empty. It still holds whatever drawable the previous entry loaded into it. A request for that previous entry may also still be running, because a request is only replaced when a new into() call targets the same view. So an entry without an image shows someone else's banner, and a late result can overwrite the row after it has been rebound. In a slider, where a handful of rows are reused over and over, this is the main way the gallery shows the wrong picture.

The log call makes this worse. Log.d receives sliderImg before the null check runs. Android's logger rejects a null message, so for a null entry the exception is thrown before the emptiness check is reached. The catch then hides it, and the row keeps its stale content. The behaviour is the same as for an empty string, only quieter.

The second way into the catch is the decode size. The constructor computes newHeight as the difference between two dimension resources. getView then passes newWidth * 3 and newHeight * 3 to override(). Suppose brand_mall_width is not larger than small_img on some density bucket. Then newHeight is zero or negative, and Glide probably rejects the override with an exception before any request starts. Every row on that configuration would silently keep whatever it had.

Here is a concrete example. On a 1080 px wide screen, newWidth is 1080 - 270 = 810, so the decode width is 2430. If both dimensions resolve to 300 px, newHeight is 0. Today the call is override(2430, 0), which throws and is swallowed for every row. After the change the decode height is Target.SIZE_ORIGINAL, so Glide keeps the image's own height on that side, while the width stays 2430 and fitCenter still scales the result into the view. With a normal configuration, say 300 and 100 px, newHeight is 200. Both today and after the change the request is override(2430, 600), so nothing changes on the common path.

I want the decode size to be settled once, in the constructor, next to the values it comes from. Two new fields, decodeWidth and decodeHeight, are filled by a small static decodeSize() helper. It triples a positive size and falls back to Target.SIZE_ORIGINAL otherwise. This needs the Glide Target import. The three-times comment moves from getView to the constructor, because that is where the multiplication now happens. The remaining part of the old comment, about fitCenter and the error drawable, stays above the request.

The binding itself becomes explicit about both outcomes. getView reads sliderImg once into a local. A hasImage() helper gives the same verdict the old condition gave, not null and not empty, expressed as a length check. If it passes, the name is logged and the request starts as before. Logging now only happens for a non-null name. Every other case goes to a showPlaceholder() helper. That helper clears any Glide request attached to the ImageView and then sets R.drawable.ic_launcher. This is the icon the request already uses through error(), so a missing image and a failed image look the same. Clearing first matters. Without it, a request still in flight for the previous entry could land after the icon is set and put the stale picture back.

I keep a catch around the request rather than removing it. The size guard removes the one failure I can point to. Other throwables from request setup are still possible, for instance with a context that Glide refuses. The difference is that the catch now also calls showPlaceholder(), so it leaves the row in a defined state instead of an unknown one. I considered using Glide's own placeholder() for the loading state. But that only covers rows that start a request. It does nothing for entries without an image, and it does nothing when the request throws before it is built. The helper covers all three cases in one place.

I also considered clearing the ImageView unconditionally at the top of every bind, before deciding what to load. That would be simpler, but it would blank the row briefly even when the next request is served from memory. Starting a new into() on the view already replaces its earlier request, so the explicit clear is only needed on the paths that do not start one.

A caller will notice one visible change. Entries with a null or empty sliderImg now show the launcher icon instead of keeping the previous row's picture or staying blank. Rows whose request cannot be started behave the same way. getCount, getItem and getItemId are untouched, and so is the path for a normal image, which issues the same chain with the same sizes as before. The class header comment gets one more sentence stating what a bind now guarantees.

The existing test builds the adapter with two slides, checks getCount, and waits for the ImageView of row 0 to be shown. All of that keeps working. A sharper test would bind row 0 with an image, then pass the same convertView back for an entry whose sliderImg is empty. It would assert that the ImageView now holds the launcher drawable and that no late load replaces it. A second case would use a null sliderImg and check the same outcome, which also pins down that the log call no longer sees null.

The remaining edge case is a very large negative newHeight. decodeSize only multiplies positive values, so there is no chance of overflow or a strange negative product reaching Glide. A positive width is always tripled as today. A zero-width screen would also fall back to the original size instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Works out image sizes from the screen width, read once in the constructor, then binds each
  * slider entry to a recycled banner row in getView. Rows keep their views in a ListItemHolder
- * stored as the row tag, so findViewById runs only for newly inflated rows.
+ * stored as the row tag, so findViewById runs only for newly inflated rows. Every bind leaves
+ * the row showing either the entry's own image or the launcher icon, never the picture of the
+ * entry the recycled row showed before.
  */
 package com.garrato.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.slots777.mobapp.R;
 import com.garrato.model.SliderModel;
 
@@ -30,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private int newWidth, height, targetHeight, newHeight, width;
+	// Sizes handed to Glide's override, worked out once from newWidth and newHeight.
+	private int decodeWidth, decodeHeight;
 	private SliderModel sliderModel;
 
 	public GalleryBaseAdapter(Activity context, SliderModel sliderModel) {
@@ -48,6 +53,14 @@
 		// Difference of two dimension resources, each converted to pixels by getDimension and
 		// truncated to int.
 		newHeight = height - targetHeight;
+		// Glide decodes at three times the computed size, so 810 becomes 2430 px wide. A size
+		// that is not positive would be rejected by Glide, so that side keeps the image's own size.
+		decodeWidth = decodeSize(newWidth);
+		decodeHeight = decodeSize(newHeight);
+	}
+
+	private static int decodeSize(int size) {
+		return size > 0 ? size * 3 : Target.SIZE_ORIGINAL;
 	}
 
 	@Override
@@ -83,18 +96,33 @@
 			hold = (ListItemHolder) convertView.getTag();
 		}
 
-		try {
-			Log.d("TAG IMAGE NAME ", sliderModel.data.get(position).sliderImg);
-			if (sliderModel.data.get(position).sliderImg != null && !sliderModel.data.get(position).sliderImg.equalsIgnoreCase("")) {
-				// Glide decodes at three times the computed size, so 810 becomes 2430 px wide. It
-				// fits the image inside the view and shows the launcher icon if loading fails.
-				Glide.with(context).load(sliderModel.data.get(position).sliderImg).fitCenter().override(newWidth * 3, newHeight * 3).error(R.drawable.ic_launcher).into(hold.ivBanner);
+		String imageUrl = sliderModel.data.get(position).sliderImg;
+		if (hasImage(imageUrl)) {
+			Log.d("TAG IMAGE NAME ", imageUrl);
+			try {
+				// Glide fits the image inside the view and shows the launcher icon if loading fails.
+				Glide.with(context).load(imageUrl).fitCenter().override(decodeWidth, decodeHeight).error(R.drawable.ic_launcher).into(hold.ivBanner);
+			} catch (Exception e) {
+				// a request that cannot even be started gets the same icon as a failed load
+				showPlaceholder(hold);
 			}
-		} catch (Exception e) {
-			// a failed image load leaves the row without an image
+		} else {
+			// nothing to load: drop any request still running for this view and show the icon
+			showPlaceholder(hold);
 		}
 
 		return convertView;
+	}
+
+	private void showPlaceholder(ListItemHolder hold) {
+		// Cancels the request of the entry this row showed before, so a late result cannot
+		// replace the icon afterwards.
+		Glide.clear(hold.ivBanner);
+		hold.ivBanner.setImageResource(R.drawable.ic_launcher);
+	}
+
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && imageUrl.length() > 0;
 	}
 
 	class ListItemHolder {
